In the order-confirmation presenter, picking a coupon package or a free-shipping coupon carries the BG coin flag, the integral amount, the buy-now flag and the address id as loose positional arguments through every step until the cart is refreshed. Three of them are plain ints, and the position of the address id differs between methods, so a swapped pair would compile and quietly refresh the order with wrong values. Make these choices travel together as one named unit inside the presenter. Public method signatures, the requests sent, their order and their values must all stay the same.

The coupon flow in this presenter is a relay. Once both package lists are in, the inner onResult calls showCouponDialog with seven arguments. The dialog's lambda passes most of them on to usePackages, and usePackages passes four of them on to refreshCartToOrderService. The free-shipping flow has the same shape: the dialog's selection handler calls useFree with five arguments, and useFree hands four on to the refresh. Most of these steps have no interest in the values; they only need to deliver them intact.

The awkward part is how they are delivered. useBgCoin is a boolean, but userUsedIntegral, isBuyNow and addressId are all ints, so the compiler cannot tell them apart. The order is not uniform either: usePackages puts cardNum between isBuyNow and addressId, while showCouponDialog and useFree keep the four values adjacent. Whoever touches one of these calls has to compare positions by eye, and a mistake there yields a valid call with the wrong integral or the wrong address.

Take a concrete selection: useBgCoin true, userUsedIntegral 50, isBuyNow 1, addressId 88, and card number "C1". Today the dialog lambda calls usePackages(true, 50, 1, {"C1"}, 88), and on a reply that calls refreshCartToOrderService(true, 50, 1, 88). If someone wrote the 88 where the 50 belongs, nothing would complain at build time. So this is a weakness of form and not a wrong result: the present calls do line up.

I want the four values grouped once and then carried as a single object with named fields. A small private static nested class, CartOptions, with four final fields and a constructor is enough. With the same input, the lambda passes {"C1"} and one object holding true, 50, 1 and 88; HttpManager.usePackages still receives 1 and {"C1"}, and the refresh still receives true, 50, 1, 88. Final fields also mean that nothing can alter the choices while the dialog is open or a request is in flight.

The other shape the code suggests is passing a Runnable that performs the refresh. It is shorter, and showCouponDialog would no longer see the integral or the address at all. But both coupon requests need isBuyNow for themselves, so that value would have to travel beside the Runnable and also be captured within it, giving two copies that are supposed to agree. A named object keeps one copy and stays readable when inspected in a debugger. I also leave the anonymous ResultCallback classes alone: turning them into lambdas through a generic adapter would lose the concrete type argument, and the callback probably relies on it to parse the reply, which would have to be checked first.

The public surface has to stay put. ConfirmOrderActivity creates this presenter, and it probably calls usePackages directly with the five arguments it has now. So that signature stays exactly as it is, and the method becomes a thin entry that builds the object and hands over to a private overload doing the request. The two overloads differ in arity, two parameters against five, so even a null cardNum leaves no ambiguity. A private one-argument overload of refreshCartToOrderService unpacks the object in one spot, which leaves a single place where the field order of the refresh matters.

That leaves some positional code, and I accept it. The constructor still takes three ints in a row, and it is called in three places: where the package dialog is opened, in the public usePackages, and in the free-shipping handler. At each of them the arguments are local parameters carrying the same names as the constructor's, in the same order, so a slip is easy to spot. Adding a builder to remove those last three would cost more than it gives for a private class.

The empty selections need to survive untouched. An empty cardNo from the package dialog still becomes a null array, and a null cartPackageBean from the free-shipping dialog still becomes the empty string. Both conversions stay where they are, ahead of the request, and the object knows nothing about cards. The channel code literal in useFree is not part of this and keeps its value.

Two comments need attention. The parameter list above showCouponDialog names four parameters that collapse into one, so it has to describe the new one. The note on usePackages says that the coupon dialog is the source of the null card number; since the dialog goes to the private overload directly, that remark belongs there. One consequence is that a subclass overriding the public usePackages would no longer intercept the dialog's choice; there is probably no such subclass, but it is worth a quick search.

A test should pin the values that come out at the end. With four distinct inputs such as true, 50, 1 and 88, a package pick, a free-shipping pick and a direct call to the public usePackages should each refresh with exactly those values in that order, and only after the coupon request has answered. Distinct numbers matter, because equal ones would hide a swap. The two empty picks deserve a case each, checking for null and for the empty string.

@@ -31,6 +31,23 @@
     private static final int STATUS_USE_ABLE = 0;
     private static final int STATUS_UN_USE_ABLE = 1;
 
+    /**
+     * The order choices that travel unchanged from a coupon dialog to the cart refresh.
+     */
+    private static final class CartOptions {
+        final boolean useBgCoin;
+        final int userUsedIntegral;
+        final int isBuyNow;
+        final int addressId;
+
+        CartOptions(boolean useBgCoin, int userUsedIntegral, int isBuyNow, int addressId) {
+            this.useBgCoin = useBgCoin;
+            this.userUsedIntegral = userUsedIntegral;
+            this.isBuyNow = isBuyNow;
+            this.addressId = addressId;
+        }
+    }
+
     public ConfirmOrderPresenter(IConfirmOrderView view) {
         super(view);
     }
@@ -64,7 +81,8 @@
                 HttpManager.getPackageListByStatus(isBuyNow, STATUS_UN_USE_ABLE, new ResultCallback<List<CartPackageBean>>() {
                     @Override
                     protected void onResult(List<CartPackageBean> unUseAbleCartPackageBeans) {
-                        showCouponDialog(cartNo, useBgCoin, userUsedIntegral, isBuyNow, addressId, useAbleCartPackageBeans, unUseAbleCartPackageBeans);
+                        CartOptions cartOptions = new CartOptions(useBgCoin, userUsedIntegral, isBuyNow, addressId);
+                        showCouponDialog(cartNo, cartOptions, useAbleCartPackageBeans, unUseAbleCartPackageBeans);
                     }
                 });
             }
@@ -74,19 +92,16 @@
     /**
      * 弹出优惠券选择框，选中后使用所选优惠券
      * @param cartNo            购物车编号
-     * @param useBgCoin         是否使用BG币
-     * @param userUsedIntegral  使用积分数
-     * @param isBuyNow          是否是立即购买
-     * @param addressId         收货地址id
+     * @param cartOptions       BG币、积分、立即购买及收货地址选项
      * @param useAbleCartPackageBeans       可用礼包列表
      * @param unUseAbleCartPackageBeans     不可用礼包列表
      */
-    private void showCouponDialog(String cartNo, boolean useBgCoin, int userUsedIntegral, int isBuyNow, int addressId, List<CartPackageBean> useAbleCartPackageBeans, List<CartPackageBean> unUseAbleCartPackageBeans) {
+    private void showCouponDialog(String cartNo, CartOptions cartOptions, List<CartPackageBean> useAbleCartPackageBeans, List<CartPackageBean> unUseAbleCartPackageBeans) {
         // The dialog reports the picked card number and an amount, and the amount is not used. An
         // empty card number sends null to usePackages; any other becomes a one-element array, so
         // "C1" is sent as {"C1"}.
         CouponDialog dialog = new CouponDialog(context, (cardNo, amount) -> {
-            usePackages(useBgCoin, userUsedIntegral, isBuyNow, isEmpty(cardNo) ? null : new String[]{cardNo}, addressId);
+            usePackages(isEmpty(cardNo) ? null : new String[]{cardNo}, cartOptions);
         });
         // cartNo is used only here, by the dialog; no request in this chain sends it.
         dialog.setData(cartNo, useAbleCartPackageBeans, unUseAbleCartPackageBeans);
@@ -159,16 +174,27 @@
     }
 
     /**
-     * cardNum may be null, which is what the coupon dialog sends when no card number was picked.
+     * cardNum may be null when no card number was picked.
      * The refresh that follows reuses the caller's other arguments unchanged.
      */
     public void usePackages(boolean useBgCoin, int userUsedIntegral, int isBuyNow, String[] cardNum, int addressId) {
-        HttpManager.usePackages(isBuyNow, cardNum, new ResultCallback<Object>() {
+        usePackages(cardNum, new CartOptions(useBgCoin, userUsedIntegral, isBuyNow, addressId));
+    }
+
+    /**
+     * The coupon dialog comes here directly, with a null cardNum when no card number was picked.
+     */
+    private void usePackages(String[] cardNum, CartOptions cartOptions) {
+        HttpManager.usePackages(cartOptions.isBuyNow, cardNum, new ResultCallback<Object>() {
             @Override
             protected void onResult(Object result) {
-                refreshCartToOrderService(useBgCoin, userUsedIntegral, isBuyNow, addressId);
-            }
-        });
+                refreshCartToOrderService(cartOptions);
+            }
+        });
+    }
+
+    private void refreshCartToOrderService(CartOptions cartOptions) {
+        refreshCartToOrderService(cartOptions.useBgCoin, cartOptions.userUsedIntegral, cartOptions.isBuyNow, cartOptions.addressId);
     }
 
     public void getFreeList(String redEnvelopeNo, boolean useBgCoin, int userUsedIntegral, int isBuyNow, int addressId) {
@@ -178,19 +204,20 @@
                 // redEnvelopeNo is not sent to the server; only the dialog receives it. A null
                 // selection becomes an empty card number for useFree.
                 new FreeShippingCouponDialog(context, redEnvelopeNo, list, cartPackageBean -> {
-                    useFree(cartPackageBean == null ? "" : cartPackageBean.getCardNo(), useBgCoin, userUsedIntegral, isBuyNow, addressId);
+                    CartOptions cartOptions = new CartOptions(useBgCoin, userUsedIntegral, isBuyNow, addressId);
+                    useFree(cartPackageBean == null ? "" : cartPackageBean.getCardNo(), cartOptions);
                 }).show();
             }
         });
     }
 
-    private void useFree(String number, boolean useBgCoin, int userUsedIntegral, int isBuyNow, int addressId) {
+    private void useFree(String number, CartOptions cartOptions) {
         // The channel code is a fixed literal, the same one CustomerShowPresenter sends as
         // channelCode.
-        HttpManager.useFree(isBuyNow, number, "HQ01S116", new ResultCallback<String>() {
+        HttpManager.useFree(cartOptions.isBuyNow, number, "HQ01S116", new ResultCallback<String>() {
             @Override
             protected void onResult(String result) {
-                refreshCartToOrderService(useBgCoin, userUsedIntegral, isBuyNow, addressId);
+                refreshCartToOrderService(cartOptions);
             }
         });
     }
